In the staff attendance screen, the steps that follow a choice in the year or month spinner are written out twice, once in each callback. Those callbacks sit inside onCreateView, mixed with inflation and the calendar preference. The request itself is built and observed in one long expression. Please simplify this so that storing a choice and reloading is stated once, and view creation, spinner setup and loading each read on their own. Nothing should change for the user: same requests, same hint row handling, same wait for a month. Comments should match the result.

The fragment keeps the chosen academic year and month in two private fields, both starting at 0, and reloads the list whenever either changes. Today that rule has no single home. The year callback assigns year and calls loadAttendance, and the month callback does the same with month behind a check that the position is above 0. The two bodies are the same pair of steps with a different field, so anyone changing what a choice means has to remember both.

The second awkwardness is where this lives. onCreateView attaches the adapter, casts the spinner binding, hides the third spinner, reads the calendar preference, sets dateStyle, fills two spinners and carries both callbacks before it returns the root. The rule about year and month is buried three levels deep in there, and the comment explaining how the two interact sits in the month callback, although half of it is about the year.

I want one private function, pick, that takes a year and a month, each defaulting to the value already stored. It writes both fields and calls loadAttendance. The year callback then says pick(year = it) and the month callback says pick(month = it). The defaults express what the two separate assignments only imply: whichever one is left out keeps its last value. Writing a field back to its own value has no effect here, since both are plain private properties without custom setters.

With the callbacks that short, the spinner work moves into bindSpinners, which receives the cast binding and the isBs flag. Passing isBs keeps it a local of onCreateView, read once per view as now, rather than turning it into another mutable field next to dateStyle. One ordering matters: dateStyle has to be set before the spinners are filled, because a choice sends it with the request, and I have not checked whether the binder can call back while it is still filling a spinner. The present code already has that order, so I keep it and write the reason down beside the assignment.

The hint row check stays in the month callback and does not move into pick. Position 0 being a label is a fact about that one spinner, not about choices in general. If pick ignored zeros, it would also have to guess what a zero year means, and the year callback applies no such filter today. Whatever number the year spinner hands over is stored now, and it must still be stored afterwards.

Take a fresh screen with the calendar preference off, where the user chooses year 7, then month 4. At present year becomes 7 and loadAttendance returns at once because month is 0; then month becomes 4 and a fetch is built with month 4, year 7 and "ad". Afterwards, pick(year = 7) stores 7 and 0 and returns at the same check, and pick(month = 4) stores 7 and 4 and builds the same fetch. If the user then goes back to the hint row, position 0 fails the check in both versions, so month stays 4 and no request starts. Choosing year 8 after that gives month 4 of year 8 either way.

loadAttendance itself keeps its shape: return while month is 0, stop observing the previous request, keep the new one and observe it. Only the construction of the liveData block leaves it, into requestAttendance, whose declared return type also supplies the element type, so the call no longer spells it out. The fields are still read inside the block, when it runs, exactly as they are now, and each call still makes a new block, so choosing the same month again would still issue its own request if the spinner reports it.

I considered going further and feeding choices into a live trigger with switchMap, observed once per view. That would remove the attendanceData field, but it would also share one observer across requests where today each request gets a new AttendanceDataObserver. A trigger kept on the fragment could also redeliver an old result when the view is recreated. Those are behaviour questions, and this work is meant to have none.

Outside this class the surface is unchanged. AttendanceDataObserver holds a reference to the fragment, and AdminAttendanceTest has a helper that returns one for a given month; I keep the public binding and adapter alone and also leave the names year, month, dateStyle and loadAttendance in place, since a test may well reach for them. The comments do need care: the overview says onCreateView reads the dbDao and that a choice calls loadAttendance directly, and both statements should now point at the functions that do it.

A test worth having would pin the sequence rather than the structure: a year alone starts no request, a month after it starts one with both values, position 0 starts none and keeps the month, and a later year reuses the stored month. It should also confirm that the previous request loses its observers when a new one begins. All of that should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Drives the attendance list from two spinners. Picking an academic year or a month stores it and
- * calls loadAttendance, which starts a new request and observes it with AttendanceDataObserver.
+ * Drives the attendance list from two spinners. Picking an academic year or a month goes through
+ * pick, which stores it and calls loadAttendance. That starts a new request and observes it with
+ * AttendanceDataObserver.
  * The view model is scoped to this fragment and filled by the app component in onCreate. That must
- * happen before onCreateView, which reads its dbDao.
+ * happen before onCreateView, where bindSpinners reads its dbDao.
  */
 package dynamic.school.ui.admin.attendance.staff
 
@@ -44,7 +45,8 @@
     val adapter = DayWiseAdapter { }
 
     /**
-     * 0 means not picked yet; loadAttendance waits until month is set.
+     * 0 means not picked yet; loadAttendance waits until month is set. Both are written only by
+     * [pick].
      */
     private var year = 0
     private var month = 0
@@ -66,33 +68,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_staff_attendance, container, false)
         binding.recyclerView.adapter = adapter
-        val spinners = binding.llSpinners as SpinnerThreeBinding
+        val isBs = Preference(requireContext()).isBs
+        // Set before the spinners are bound, because a pick sends it with its request.
+        dateStyle = if (isBs) "bs" else "ad"
+        bindSpinners(binding.llSpinners as SpinnerThreeBinding, isBs)
+        return binding.root
+    }
+
+    /** Fills the year and month spinners and passes what is chosen in them to [pick]. */
+    private fun bindSpinners(spinners: SpinnerThreeBinding, isBs: Boolean) {
         // Only year and month are picked, so the third spinner is hidden.
         spinners.sp3.visibility = View.GONE
-        val isBs = Preference(requireContext()).isBs
-        dateStyle = if (isBs) "bs" else "ad"
         SpinnerBinder.INSTANCE.populateAcademicYearSpinner(spinners.sp1, viewModel.dbDao.getAcademicYears()) {
-            year = it
-            loadAttendance()
+            pick(year = it)
         }
         SpinnerBinder.INSTANCE.populateSessionSpinner(spinners.sp2, isBs, getString(R.string.month)) {
-            // Position 0 is the hint row labelled R.string.month and leaves month unchanged. If
-            // the year is picked first, month is still 0 and nothing loads; picking month 4 then
-            // loads that month of the stored year.
-            if (it > 0) {
-                month = it
-                loadAttendance()
-            }
+            // Position 0 is the hint row labelled R.string.month and leaves month unchanged.
+            if (it > 0) pick(month = it)
         }
-        return binding.root
+    }
+
+    /**
+     * Stores a picked year or month, keeps the stored value of the one left out, and reloads. If
+     * the year is picked first, month is still 0 and nothing loads; picking month 4 then loads
+     * that month of the stored year.
+     */
+    private fun pick(year: Int = this.year, month: Int = this.month) {
+        this.year = year
+        this.month = month
+        loadAttendance()
     }
 
     /** Loads the staff's attendance of the picked month, once one is picked. */
     private fun loadAttendance() {
         if (month == 0) return
         attendanceData?.removeObservers(viewLifecycleOwner)
-        // Each call builds a fresh liveData block, so every pick issues its own request.
-        attendanceData = liveData<Resource<EmpMonthlyAttendanceResponse>> { StaffMonthlyBioAttendanceFetch(viewModel, month, year, dateStyle)(this) }
-            .also { it.observe(viewLifecycleOwner, AttendanceDataObserver(this)) }
+        attendanceData = requestAttendance().also { it.observe(viewLifecycleOwner, AttendanceDataObserver(this)) }
     }
+
+    /** Each call builds a fresh liveData block, so every pick issues its own request. */
+    private fun requestAttendance(): LiveData<Resource<EmpMonthlyAttendanceResponse>> =
+        liveData { StaffMonthlyBioAttendanceFetch(viewModel, month, year, dateStyle)(this) }
 }
